The provider tests exercise update, delete and bulk insert almost only on users, or on services for the happy path. Nothing checks that messages, companies and settings rows can be changed or removed, or that each table's notification names only that table. A batch of users with a missing phone is never tried, and update, delete and bulk insert on an unknown URI are not tested. A row URI whose id matches nothing is also untested. The version-10 upgrade never checks that messages and companies become usable. These are the paths the app writes through, so a regression there would go unnoticed.

The test class drives the provider only through the ContentResolver, which is the right level: whatever the app does to its tables, it does through these calls. What it covers today is uneven, though. The update and delete test works only on users, with a single seeded row. Bulk insert is checked only on services. Messages and companies are only inserted and read back. Settings are only inserted twice under one key. The unknown-URI test covers query and insert but says nothing about update, delete or bulkInsert. The write paths that matter most, changing and removing rows, are therefore pinned for one table only.

The shared helpers make filling these gaps cheap. values builds a row from key and value pairs, service builds a full services row that differs only in its IP, column reads the first column in the cursor's order, count counts every row a URI reaches, and observe collects the URIs named by notifications with descendants off. I need no new helper. Every new case can be written with these, which keeps the new tests in the same shape as the existing ones.

First, bulk insert on users. bulkInsertKeepsAllRowsOrNone shows that a services batch with one refused row stores nothing. refusedInsertStoresNothingAndReturnsNull shows that a user without a phone is refused on its own. Combining the two, a batch of a valid user (phone 100) and a phoneless user should return 0, leave count at 0 and keep the users observer silent. A following batch of phones 100 and 200 should return 2 and read back as 100 then 200 under PHONE ASC. It should also produce exactly one notification on UserTable.CONTENT_URI, matching the once-per-batch rule already asserted for services. The bulk insert is probably one transaction for any table, so the same all-or-nothing property should hold here. Checking it on a second table is what shows the property belongs to the provider and not to services alone.

The existing services bulk test only counts rows after the refused batch. A count of 2 would also be satisfied if 10.0.0.3 had slipped in while an earlier row vanished. I sharpen it by reading the IPs in ascending order and expecting exactly 10.0.0.1 and 10.0.0.2. This drops nothing. It only pins which rows survived.

Next, update and delete on services with more than one matching row. Today every update test touches at most one row, so a provider that stopped after the first match, or reported 1 whenever a row matched, would still pass. I seed three services through bulkInsert and register the observer afterwards. An update of FORMAT to xml where PROTOCOL is https must then report 3 and announce the change once on the table URI. Reading FORMAT should give xml three times. Deleting IP 10.0.0.2 must report 1. Reading IPs in descending order then gives 10.0.0.3 and 10.0.0.1, and the heard list holds the table URI twice. The descending sort also checks that the sort argument is honoured on a second table, with the opposite direction from the users query test.

Settings need their own case. settingsKeepOneRowPerKey asserts that a second insert for "lang" keeps the first JSON, {"lang":"ru"}. That makes update the only way to change a stored setting. So the test must show that updating JSON where TYPE is lang reports 1 and changes lang to {"lang":"en"}. A second key, theme with {"theme":"dark"}, must stay untouched. Deleting theme reports 1 and leaves one row. A fresh insert of theme with {"theme":"light"} must then be stored, because the key no longer exists. The one-row-per-key rule is probably a unique constraint with an ignore or keep-first policy, and this case shows that it does not block legitimate changes. For these reads I pass an explicit projection holding only the JSON column instead of SettingsTable.getProjection(). That way the test does not depend on the projection's column order.

For messages and companies I want both tables changed and each notification confined to its own table. I seed a message and two companies, then register one observer on each table URI. Updating the message from "Car is waiting" to "Car has left" reports 1. The messages list then holds MessagesTable.CONTENT_URI and the companies list stays empty. Deleting "City Cab" reports 1, the companies list gains CompanyTable.CONTENT_URI and the messages list stays at one entry. The remaining company reads back as "Night Cab". The writes go through each table's CONTENT_URI and the reads through MESSAGES and COMPANIES. This keeps the cross-check of the two URI spellings that messagesAndCompaniesStoreRows relies on.

Messages also get a bulk insert of three rows. It should return 3, produce a single notification on the messages URI and leave three rows. It is a short case, but messages are the table the app most likely fills in batches, and nothing checks that today.

The unknown-URI test gains update, delete and bulkInsert, each expected to throw SQLiteException like query and insert already do. Going by that test, the provider probably resolves every URI through one table lookup that refuses unknown paths. If only query and insert are pinned, a later change that makes update or delete silently return 0 on a mistyped path would go unnoticed. bulkInsert should throw the same way whether the provider overrides it or falls back to per-row inserts, since either route reaches the same lookup. getType keeps its IllegalStateException, as the existing test already asserts. I leave that untouched.

The version-10 upgrade currently checks only that settings are emptied and services keep their row. leaveOldDatabase creates neither messages nor companies, and its comment says an upgrade has to add them. The version-20 test checks that, but the version-10 test does not. I extend the version-10 test so that inserting into MESSAGES and COMPANIES works and each counts 1. Settings must also accept a new row after being rebuilt, so an insert of lang takes the count from 0 to 1. I deliberately assert nothing about the users table after a version-10 upgrade. Whether the version-20 step also runs from 10 depends on how the upgrade chain is written, and that still has to be checked against the provider.

Row URIs get a negative case. rowUriReachesOnlyItsRow proves that the id in the path decides the row. Nothing checks a path id that matches no row. I seed id 7 with phone 100, register the users observer and use the row URI for 9. The query returns an empty list. An update with where PHONE = 100 reports 0, and so does a delete with the same where, even though that where alone would match row 7. The observer hears nothing, and row 7 still has a null first name, so the IS NULL query returns 100. Here, a provider that ignored the path id on update would change row 7. Under the new case that same call would report 1 and the test would fail.

Example values make the intent concrete. For the services update, the where "protocol=?" with https over the seeded rows 10.0.0.1, 10.0.0.2 and 10.0.0.3 must give 3, not 1. Under the present tests a result of 1 would go unnoticed because no multi-row update exists. For the refused users batch, the present tests cannot say whether phone 100 would be kept. The new case requires count 0 after the call and the list 100, 200 after the good batch.

Finally, the file's opening comment lists what the tests cover. I extend it to name bulk inserts on services and users, update and delete on every table, settings that updates can change, unknown URIs for every operation, and a row URI whose id matches no row, so the comment stays true.

@@ -2,10 +2,11 @@
  * Drives the content provider end to end under Robolectric, calling only the ContentResolver and
  * never the tables directly. The values and service helpers build rows, column and count read
  * results back, and observe collects the URIs that change notifications name. The tests cover MIME
- * types, filtered and sorted queries, refused inserts, all-or-nothing bulk inserts, row counts and
- * notifications for update and delete, one settings row per key, unknown URIs, upgrades from older
- * database versions and row URIs. The upgrade tests write the database file themselves before
- * their first resolver call.
+ * types, filtered and sorted queries, refused inserts, all-or-nothing bulk inserts on services and
+ * users, row counts and notifications for update and delete on every table, one settings row per
+ * key that updates can still change, unknown URIs for every operation, upgrades from older database
+ * versions and row URIs, including one whose id matches no row. The upgrade tests write the
+ * database file themselves before their first resolver call.
  */
 package org.ta.easy.utils.base;
 
@@ -165,6 +166,26 @@
     }
 
     @Test
+    public void refusedBulkInsertOfUsersStoresNothingAndStaysSilent() {
+        // The second user has no phone, so the whole batch is refused: the first user is not kept
+        // and the observer hears nothing.
+        List<Uri> heard = observe(UserTable.CONTENT_URI);
+
+        assertEquals(0, resolver.bulkInsert(UserTable.CONTENT_URI, new ContentValues[] {
+                values(UserTable.Columns.PHONE, "100", UserTable.Columns.FNAME, "Petr"),
+                values(UserTable.Columns.FNAME, "No phone")}));
+        assertEquals(0, count(UserTable.CONTENT_URI));
+        assertTrue(heard.isEmpty());
+
+        // A batch of valid users is kept whole and announced once.
+        assertEquals(2, resolver.bulkInsert(UserTable.CONTENT_URI, new ContentValues[] {
+                values(UserTable.Columns.PHONE, "100"), values(UserTable.Columns.PHONE, "200")}));
+        assertEquals(List.of("100", "200"), column(UserTable.CONTENT_URI,
+                new String[] {UserTable.Columns.PHONE}, null, null, UserTable.Columns.PHONE + " ASC"));
+        assertEquals(List.of(UserTable.CONTENT_URI), heard);
+    }
+
+    @Test
     public void bulkInsertKeepsAllRowsOrNone() {
         List<Uri> heard = observe(ServicesTable.CONTENT_URI);
 
@@ -178,6 +199,9 @@
         assertEquals(0, resolver.bulkInsert(ServicesTable.CONTENT_URI,
                 new ContentValues[] {service("10.0.0.3"), noIp}));
         assertEquals(2, count(ServicesTable.CONTENT_URI));
+        // The rows kept are the two from the first batch; nothing of the refused batch slipped in.
+        assertEquals(List.of("10.0.0.1", "10.0.0.2"), column(ServicesTable.CONTENT_URI,
+                new String[] {ServicesTable.Columns.IP}, null, null, ServicesTable.Columns.IP + " ASC"));
         assertEquals(1, heard.size());
     }
 
@@ -206,6 +230,29 @@
     }
 
     @Test
+    public void servicesUpdateAndDeleteCountEveryMatchedRow() {
+        resolver.bulkInsert(ServicesTable.CONTENT_URI,
+                new ContentValues[] {service("10.0.0.1"), service("10.0.0.2"), service("10.0.0.3")});
+        // Registered after the seed, so only the update and the delete can be heard.
+        List<Uri> heard = observe(ServicesTable.CONTENT_URI);
+
+        // All three rows share the protocol, so one update changes all of them and is announced
+        // once.
+        assertEquals(3, resolver.update(ServicesTable.CONTENT_URI, values(ServicesTable.Columns.FORMAT, "xml"),
+                ServicesTable.Columns.PROTOCOL + "=?", new String[] {"https"}));
+        assertEquals(List.of(ServicesTable.CONTENT_URI), heard);
+        assertEquals(List.of("xml", "xml", "xml"), column(ServicesTable.CONTENT_URI,
+                new String[] {ServicesTable.Columns.FORMAT}, null, null, null));
+
+        // Deleting one IP leaves the other two, read here in descending order.
+        assertEquals(1, resolver.delete(ServicesTable.CONTENT_URI, ServicesTable.Columns.IP + "=?",
+                new String[] {"10.0.0.2"}));
+        assertEquals(List.of("10.0.0.3", "10.0.0.1"), column(ServicesTable.CONTENT_URI,
+                new String[] {ServicesTable.Columns.IP}, null, null, ServicesTable.Columns.IP + " DESC"));
+        assertEquals(List.of(ServicesTable.CONTENT_URI, ServicesTable.CONTENT_URI), heard);
+    }
+
+    @Test
     public void settingsKeepOneRowPerKey() {
         // Both inserts use the key "lang". The query expects only the first JSON, so the second
         // insert does not replace the stored row.
@@ -216,6 +263,33 @@
 
         assertEquals(List.of("{\"lang\":\"ru\"}"), column(SettingsTable.CONTENT_URI,
                 SettingsTable.getProjection(), SettingsTable.Columns.TYPE + "=?", new String[] {"lang"}, null));
+    }
+
+    @Test
+    public void settingsUpdateChangesOnlyItsKey() {
+        // An insert for an existing key keeps the first JSON, so update is the way to change a
+        // stored setting. It must reach the named key only.
+        resolver.insert(SettingsTable.CONTENT_URI,
+                values(SettingsTable.Columns.TYPE, "lang", SettingsTable.Columns.JSON, "{\"lang\":\"ru\"}"));
+        resolver.insert(SettingsTable.CONTENT_URI,
+                values(SettingsTable.Columns.TYPE, "theme", SettingsTable.Columns.JSON, "{\"theme\":\"dark\"}"));
+        String where = SettingsTable.Columns.TYPE + "=?";
+        String[] json = {SettingsTable.Columns.JSON};
+
+        assertEquals(1, resolver.update(SettingsTable.CONTENT_URI,
+                values(SettingsTable.Columns.JSON, "{\"lang\":\"en\"}"), where, new String[] {"lang"}));
+        assertEquals(List.of("{\"lang\":\"en\"}"), column(SettingsTable.CONTENT_URI, json, where,
+                new String[] {"lang"}, null));
+        assertEquals(List.of("{\"theme\":\"dark\"}"), column(SettingsTable.CONTENT_URI, json, where,
+                new String[] {"theme"}, null));
+
+        // Deleting one key leaves the other, and the deleted key can then be stored afresh.
+        assertEquals(1, resolver.delete(SettingsTable.CONTENT_URI, where, new String[] {"theme"}));
+        assertEquals(1, count(SettingsTable.CONTENT_URI));
+        resolver.insert(SettingsTable.CONTENT_URI,
+                values(SettingsTable.Columns.TYPE, "theme", SettingsTable.Columns.JSON, "{\"theme\":\"light\"}"));
+        assertEquals(List.of("{\"theme\":\"light\"}"), column(SettingsTable.CONTENT_URI, json, where,
+                new String[] {"theme"}, null));
     }
 
     @Test
@@ -227,6 +301,13 @@
         assertThrows(SQLiteException.class, () -> resolver.insert(unknown, values("a", "b")));
         assertThrows(SQLiteException.class,
                 () -> resolver.query(Uri.withAppendedPath(UserTable.CONTENT_URI, "abc"), null, null, null, null));
+        // Writes that change existing rows are refused on the unknown path too, and so is a batch,
+        // so no operation can reach a table the provider does not know.
+        assertThrows(SQLiteException.class,
+                () -> resolver.update(unknown, values("a", "b"), null, null));
+        assertThrows(SQLiteException.class, () -> resolver.delete(unknown, null, null));
+        assertThrows(SQLiteException.class,
+                () -> resolver.bulkInsert(unknown, new ContentValues[] {values("a", "b")}));
     }
 
     @Test
@@ -243,6 +324,43 @@
                 new String[] {MessagesTable.Columns.MESSAGE}, null, null, null));
         assertEquals(List.of("City Cab"), column(COMPANIES,
                 new String[] {CompanyTable.Columns.NAME}, null, null, null));
+    }
+
+    @Test
+    public void messagesAndCompaniesUpdateAndDeleteTheirRows() {
+        resolver.insert(MessagesTable.CONTENT_URI, values(MessagesTable.Columns.MESSAGE, "Car is waiting"));
+        resolver.insert(CompanyTable.CONTENT_URI, values(CompanyTable.Columns.NAME, "City Cab"));
+        resolver.insert(CompanyTable.CONTENT_URI, values(CompanyTable.Columns.NAME, "Night Cab"));
+        // Both observers are registered after the seed, and each write must be announced on its
+        // own table only.
+        List<Uri> messages = observe(MessagesTable.CONTENT_URI);
+        List<Uri> companies = observe(CompanyTable.CONTENT_URI);
+
+        assertEquals(1, resolver.update(MessagesTable.CONTENT_URI,
+                values(MessagesTable.Columns.MESSAGE, "Car has left"),
+                MessagesTable.Columns.MESSAGE + "=?", new String[] {"Car is waiting"}));
+        assertEquals(List.of(MessagesTable.CONTENT_URI), messages);
+        assertTrue(companies.isEmpty());
+        assertEquals(List.of("Car has left"), column(MESSAGES,
+                new String[] {MessagesTable.Columns.MESSAGE}, null, null, null));
+
+        assertEquals(1, resolver.delete(CompanyTable.CONTENT_URI, CompanyTable.Columns.NAME + "=?",
+                new String[] {"City Cab"}));
+        assertEquals(List.of(CompanyTable.CONTENT_URI), companies);
+        assertEquals(1, messages.size());
+        assertEquals(List.of("Night Cab"), column(COMPANIES,
+                new String[] {CompanyTable.Columns.NAME}, null, null, null));
+    }
+
+    @Test
+    public void bulkInsertOfMessagesIsAnnouncedOnce() {
+        List<Uri> heard = observe(MessagesTable.CONTENT_URI);
+
+        assertEquals(3, resolver.bulkInsert(MessagesTable.CONTENT_URI, new ContentValues[] {
+                values(MessagesTable.Columns.MESSAGE, "one"), values(MessagesTable.Columns.MESSAGE, "two"),
+                values(MessagesTable.Columns.MESSAGE, "three")}));
+        assertEquals(List.of(MessagesTable.CONTENT_URI), heard);
+        assertEquals(3, count(MESSAGES));
     }
 
     /** Leaves taxiadmin.db at the given version, with rows in services, user and settings. */
@@ -282,11 +400,20 @@
 
     @Test
     public void upgradeFromVersion10RebuildsSettings() {
-        // From version 10 the settings table is emptied and services keeps its row.
+        // From version 10 the settings table is emptied and services keeps its row. Messages and
+        // companies did not exist yet either, so the upgrade must add them, and the rebuilt
+        // settings table must take new rows.
         leaveOldDatabase(10);
 
         assertEquals(0, count(SettingsTable.CONTENT_URI));
         assertEquals(1, count(ServicesTable.CONTENT_URI));
+        resolver.insert(SettingsTable.CONTENT_URI,
+                values(SettingsTable.Columns.TYPE, "lang", SettingsTable.Columns.JSON, "{\"lang\":\"ru\"}"));
+        assertEquals(1, count(SettingsTable.CONTENT_URI));
+        resolver.insert(MESSAGES, values(MessagesTable.Columns.MESSAGE, "hello"));
+        resolver.insert(COMPANIES, values(CompanyTable.Columns.NAME, "City Cab"));
+        assertEquals(1, count(MESSAGES));
+        assertEquals(1, count(COMPANIES));
     }
 
     @Test
@@ -308,4 +435,23 @@
         assertEquals(List.of("200"), column(UserTable.CONTENT_URI,
                 new String[] {UserTable.Columns.PHONE}, null, null, null));
     }
+
+    @Test
+    public void rowUriForMissingIdTouchesNothing() {
+        resolver.insert(UserTable.CONTENT_URI, values(UserTable.Columns.ID, "7", UserTable.Columns.PHONE, "100"));
+        List<Uri> heard = observe(UserTable.CONTENT_URI);
+        Uri nine = Uri.withAppendedPath(UserTable.CONTENT_URI, "9");
+        String where = UserTable.Columns.PHONE + "=?";
+
+        // No row has id 9, so the row URI reads nothing, and update and delete report 0 rows
+        // without a notification, even with a where that would match row 7 on its own.
+        assertTrue(column(nine, new String[] {UserTable.Columns.PHONE}, null, null, null).isEmpty());
+        assertEquals(0, resolver.update(nine, values(UserTable.Columns.FNAME, "Oleg"),
+                where, new String[] {"100"}));
+        assertEquals(0, resolver.delete(nine, where, new String[] {"100"}));
+        assertTrue(heard.isEmpty());
+        // Row 7 is still there and still has no first name.
+        assertEquals(List.of("100"), column(UserTable.CONTENT_URI, new String[] {UserTable.Columns.PHONE},
+                UserTable.Columns.FNAME + " IS NULL", null, null));
+    }
 }
